The conversion factories for messaging users repeat the same presence wiring in four places. Each one compares the online status to ONLINE, then copies the status and then the status text as three separate builder calls. The Profile factory also walks the same getter chains again and again and uses wordy `cond ? x : false` ternaries. The code is noisy to read, and a new source could easily set the online flag and the status out of step. I want the factories simplified so that presence is derived the same way everywhere. Every built user must keep exactly the field values it gets today.

The user-building factories in this class take a source model and push its values through the Builder. Four of them do the same thing with presence: the ConversationItem, FeedItem.Message2, TalteMexYouItem and CropState factories. Each calls `withOnline(status == OnlineStatus2.ONLINE)`, then `withOnlineStatus(status)`, then `withOnlineStatusString(text)`. The three calls are spread across the chain, and the boolean is worked out by hand each time. Nothing ties these three fields together. A fifth source written by copying one of these could easily leave out the comparison or compare against the wrong value, and the built user would then show a status that disagrees with its online flag.

I want a single Builder method that takes the status and its display text and sets all three fields from them. It sets `online` to `status == OnlineStatus2.ONLINE`, `onlineStatus` to the status as given, and `onlineStatusString` to the text as given. That is exactly what the four factories do now, so each three-call group becomes one call. I will name it `withPresence` rather than overloading `withOnlineStatus`. An overload of a one-argument setter that quietly also writes `online` would surprise a reader, while a distinct name makes it clear that more than one field is involved.

I considered putting the same logic in a private static helper on ChatUser that takes a Builder. A Builder method fits the fluent chains better, because it returns the builder and slots into the chain in place of the removed calls. It also sits beside the other `with` methods, which is where someone writing a new factory will look. I am keeping `withOnline`, `withOnlineStatus` and `withOnlineStatusString` as public methods. The navigation and likes screens build users directly with `withOnline` and `withOnlineStatus`, and the SearchFeedEntry and Profile factories take the online boolean from their own `isOnline()` rather than from the status. Those sources really do carry the flag separately, so they stay on the individual calls.

The ConversationItem factory currently reads `item.getOnlineStatus()` twice, once for the comparison and once for the status field. With the new method it reads it once. Its leading comment says "online compares the status to ONLINE, so any other status, or null, gives false". That stays true, but I will reword it to say the rule now comes from the shared builder method. The remark about the missing `withIsMutualMatch` call and the default of true still holds and stays.

The Message2 factory takes the status from the item but the text from `item.getMetaData().getOnlineStatusString()`. The new call just receives those two arguments, so the mix of sources is preserved. The TalteMexYouItem factory changes in the same way. Its explicit `withIsMutualMatch(false)` and its handle taken from `getUserName()` are untouched.

The CropState factory is the only one that guards presence. Inside `if (onlineStatus != null)` it makes the three calls. I keep the guard and make one call inside it. The comment above the guard still holds: with a null status, online stays false and both status fields stay null even if the state has a text. The guard has to stay. Calling the new method unconditionally would copy `state.getOnlineStatusString()` even when the status is null, which would change that case.

The builder's `with` methods only store values, and no two calls in any of these chains write the same field. So moving the presence call to where `withOnlineStatus` used to stand does not change any stored value. The only ordering that matters in this Builder is between `withSelfieVerifiedCode` and `withIsSelfieVerified`, and none of these chains uses both.

The Profile factory is the other noisy spot. It writes `profile.getDetails()` twelve times and `profile.getDetails().getPersonal()` four times, the second and third of them followed by `.getLocation()`. It reads the status text twice, once for `daysAgo` and once for `onlineStatusString`, and calls `profile.getPhoneVerification()` twice. I will pull `details`, `personal`, `location`, `statusText` and `phoneVerification` into locals with `var`, which the file already uses for `history`. The four `history != null ? history.x() : false` expressions become `history != null && history.x()`. The phone check becomes `phoneVerification != null && phoneVerification.isVerified()`, and `getGender() == 1 ? true : false` becomes `getGender() == 1`. Each of these gives the same boolean for every input. When `history` is null, the `&&` form yields false without calling anything, just as the ternary did.

This does change one visible detail of the Profile factory: the order of the calls. The details, personal and location objects are now fetched before the history and before the Builder is created. These are probably plain getters on the profile model, so calling them earlier or fewer times should make no difference. The class comment already says details, personal and location must be non-null. If one of them is null, a NullPointerException is still thrown, only a few statements earlier, before any builder exists. No caller can observe a half-built builder either way, because it never escapes the method.

Take a Profile whose gender is 2, whose status text is "3 days ago", whose history is null and whose phone verification is null. Today this gives male false, daysAgo and onlineStatusString both "3 days ago", superLikeReceived, boostReceived, canSendMessage and isMutualMatch all false, and isPhoneVerified false. The new version gives the same values. The only difference is that the status text is read once and shared.

Now take a ConversationItem with status ONLINE and text "Online now". Today online is true, onlineStatus is ONLINE and onlineStatusString is "Online now", and the new method produces the same three values. With a null status and text "Active recently", the current code gives online false, onlineStatus null and onlineStatusString "Active recently". The new method gives the same, because it compares and copies without any null guard of its own. For a CropState with a null status and text "Active recently", both versions leave all three fields at false, null and null, because the guard in the factory never calls into the builder.

Tests should pin down, for each of the four status-derived factories, that online is true for ONLINE and false for another status and for null. They should check that onlineStatus and onlineStatusString equal the source values, and for Message2 that the text comes from the metadata. For CropState, a test should cover a null status with a non-null text, and a null age, to confirm the guarded branches still leave defaults. For Profile, there should be one case with null history and null phone verification and another with both present, to check that each history flag, isMutualMatch in particular, matches the source. Gender 1 against another value should cover male.

None of this changes the public surface apart from the new Builder method. The factory signatures, getters, setters and the serialized fields stay as they are, so the screens that read `isMutualMatch`, `isSelfieVerified` or the image URL get the same values as before.

@@ -70,30 +70,35 @@
      * only the history and phone verification objects are checked.
      */
     public static ChatUser getChatUser(Profile profile) {
+        var details = profile.getDetails();
+        var personal = details.getPersonal();
+        var location = personal.getLocation();
         // history may be null; every field read from it below then becomes false, including
         // isMutualMatch, which would otherwise default to true.
         var history = profile.getConnectionsHistoryStatus();
-        // male is true only when the gender value equals 1; daysAgo and onlineStatusString receive
-        // the same status text; the selfie flag goes through withSelfieVerifiedCode, which turns
-        // the nullable code into a boolean.
-        return new Builder(profile.getDetails().getUserId())
-                .withAge(profile.getDetails().getPersonal().getAge())
-                .withCityName(profile.getDetails().getPersonal().getLocation().getCityName())
-                .withStateAbv(profile.getDetails().getPersonal().getLocation().getStateAbv())
-                .withDaysAgo(profile.getDetails().getStatusText())
-                .withOnline(profile.getDetails().isOnline())
-                .withUserProfileVisible(profile.getDetails().isProfileVisible())
-                .withHandle(profile.getDetails().getHandle())
-                .withMale(profile.getDetails().getPersonal().getGender() == 1 ? true : false)
-                .withImageUrl(profile.getDetails().getImageUrl())
-                .withSuperLikeReceived(history != null ? history.isSuperLikeReceived() : false)
-                .withBoostReceived(history != null ? history.isBoostReceived() : false)
-                .withOnlineStatus(profile.getDetails().getOnlineStatus())
-                .withOnlineStatusString(profile.getDetails().getStatusText())
-                .withCanSendMessage(history != null ? history.canSendMessage() : false)
-                .withIsMutualMatch(history != null ? history.isMutualMatch() : false)
+        var phoneVerification = profile.getPhoneVerification();
+        // daysAgo and onlineStatusString receive the same status text.
+        var statusText = details.getStatusText();
+        // male is true only when the gender value equals 1; the selfie flag goes through
+        // withSelfieVerifiedCode, which turns the nullable code into a boolean.
+        return new Builder(details.getUserId())
+                .withAge(personal.getAge())
+                .withCityName(location.getCityName())
+                .withStateAbv(location.getStateAbv())
+                .withDaysAgo(statusText)
+                .withOnline(details.isOnline())
+                .withUserProfileVisible(details.isProfileVisible())
+                .withHandle(details.getHandle())
+                .withMale(personal.getGender() == 1)
+                .withImageUrl(details.getImageUrl())
+                .withSuperLikeReceived(history != null && history.isSuperLikeReceived())
+                .withBoostReceived(history != null && history.isBoostReceived())
+                .withOnlineStatus(details.getOnlineStatus())
+                .withOnlineStatusString(statusText)
+                .withCanSendMessage(history != null && history.canSendMessage())
+                .withIsMutualMatch(history != null && history.isMutualMatch())
                 .withSelfieVerifiedCode(profile.getSelfieVerifiedCode())
-                .withIsPhoneVerified(profile.getPhoneVerification() != null ? profile.getPhoneVerification().isVerified() : false)
+                .withIsPhoneVerified(phoneVerification != null && phoneVerification.isVerified())
                 .build();
     }
 
@@ -305,18 +310,16 @@
     @NotNull
     public static ChatUser getChatUser(@NotNull ConversationItem item) {
         // No withIsMutualMatch call, so every conversation-derived user reports a mutual match
-        // through the Builder default of true. online compares the status to ONLINE, so any other
-        // status, or null, gives false.
+        // through the Builder default of true. withPresence compares the status to ONLINE, so any
+        // other status, or null, gives false.
         return new Builder(item.getUserId())
                 .withHandle(item.getHandle())
-                .withOnline(item.getOnlineStatus() == OnlineStatus2.ONLINE)
                 .withAge(item.getAge())
                 .withUserProfileVisible(!item.isProfileHidden())
                 .withImageUrl(item.getPrimaryPhotoUri())
                 .withSuperLikeReceived(item.isSuperLikeReceived())
                 .withBoostReceived(item.isFromBrivoZo())
-                .withOnlineStatus(item.getOnlineStatus())
-                .withOnlineStatusString(item.getOnlineStatusString())
+                .withPresence(item.getOnlineStatus(), item.getOnlineStatusString())
                 .build();
     }
 
@@ -326,14 +329,12 @@
         // flags directly.
         return new Builder(item.getMetaData().getUserId())
                 .withHandle(item.getUserHandle())
-                .withOnline(item.getOnlineStatus() == OnlineStatus2.ONLINE)
                 .withAge(item.getMetaData().getAge())
                 .withImageUrl(item.getUserPhotoUrl())
                 .withUserProfileVisible(item.getMetaData().isProfileVisible())
                 .withSuperLikeReceived(item.isSuperLikeBadgeVisible())
                 .withBoostReceived(item.isBoostBadgeVisible())
-                .withOnlineStatus(item.getOnlineStatus())
-                .withOnlineStatusString(item.getMetaData().getOnlineStatusString())
+                .withPresence(item.getOnlineStatus(), item.getMetaData().getOnlineStatusString())
                 .withIsPhoneVerified(item.isPhoneVerified())
                 .withIsSelfieVerified(item.isSelfieVerified())
                 .build();
@@ -344,14 +345,12 @@
         // stored as the handle.
         return new Builder(talteMexYouItem.getUserId())
                 .withHandle(talteMexYouItem.getUserName())
-                .withOnline(talteMexYouItem.getOnlineStatus() == OnlineStatus2.ONLINE)
                 .withAge(talteMexYouItem.getAge())
                 .withUserProfileVisible(!talteMexYouItem.isProfileHidden())
                 .withImageUrl(talteMexYouItem.getProfileImageUrl())
                 .withSuperLikeReceived(talteMexYouItem.isSuperLikeReceived())
                 .withBoostReceived(talteMexYouItem.isFromBrivoZo())
-                .withOnlineStatus(talteMexYouItem.getOnlineStatus())
-                .withOnlineStatusString(talteMexYouItem.getOnlineStatusString())
+                .withPresence(talteMexYouItem.getOnlineStatus(), talteMexYouItem.getOnlineStatusString())
                 .withIsMutualMatch(false)
                 .build();
     }
@@ -383,9 +382,7 @@
         // With a null status, online stays false and both onlineStatus and onlineStatusString stay
         // null, even if the state carries a status string.
         if (onlineStatus != null) {
-            chatUser.withOnline(onlineStatus == OnlineStatus2.ONLINE);
-            chatUser.withOnlineStatus(onlineStatus);
-            chatUser.withOnlineStatusString(state.getOnlineStatusString());
+            chatUser.withPresence(onlineStatus, state.getOnlineStatusString());
         }
 
         var age = state.getAge();
@@ -519,6 +516,18 @@
         }
 
         /**
+         * Sets online, onlineStatus and onlineStatusString together from one status, so the three
+         * cannot disagree. online is true only for OnlineStatus2.ONLINE; any other status, or
+         * null, gives false. Both arguments are stored as given, without null checks.
+         */
+        public Builder withPresence(@Nullable final OnlineStatus2 status, @Nullable final String statusString) {
+            this.online = status == OnlineStatus2.ONLINE;
+            this.onlineStatus = status;
+            this.onlineStatusString = statusString;
+            return this;
+        }
+
+        /**
          * Only a code of exactly 2 sets the flag; null or any other value sets it false.
          * withIsSelfieVerified writes the same field, so whichever of the two runs last decides
          * the result.
